The rating screen forgets the stars a user has picked. Coming back to the activity replays the two-star intro over the choice and leaves empty stars above feedback that still belongs to the old rating. If the activity is recreated, for example on rotation, the choice and its feedback disappear and SCORE is reported again. Once a star is picked, the rating and its matching feedback should stay on screen through resumes and recreation, and no demonstration pass, whoever starts it, should overwrite it. The user must still be able to change the rating. Behaviour before the first pick stays as it is.

The activity remembers a pick only as the boolean `ratingSelected`. `onStarClicked` sets it to true, and the only decision it drives in `onResume` is whether to schedule the `SCORE` report. Which star was picked is not kept anywhere: `index` is passed to `animateStars`, used to choose the good or bad feedback, and then lost. That is enough for reporting, but not for keeping the rating on screen.

The first symptom comes from `onResume`, which schedules `animateStars(INITIAL_INDEX + 2, 110L, true)` after 2560 ms whether or not a rating was chosen. Every call to `animateStars` begins by resetting all the stars, shrinking the solid ones to zero scale. Say the user picks the third star, so `index` is 2, then leaves the app and returns. At 2560 ms the three solid stars vanish and two stars play the intro, and 770 ms later those two are reset as well. The user ends up with five empty stars above the message for a bad rating.

The second symptom is recreation. `ratingSelected` is a plain field with an initial value of false, and `onCreate` takes nothing from `savedInstanceState` beyond handing it to `super`. Say the user picks the fifth star and rotates the device. The new instance has no rating and no feedback, it schedules `SCORE` again after 320 ms, and it plays the intro as if nothing had been chosen. With the change, index 4 is saved, five solid stars and the good message come back in `onCreate`, and neither the intro nor `SCORE` is scheduled.

There is also a narrower overlap. Star listeners attached by an earlier intro stay in place during a later one, so on a second resume the user can tap while the intro is running. Suppose that intro starts at 2560 ms and the third star is tapped at 3000 ms. The click pass runs until 3640 ms, but the callback left over from the intro fires at 3330 ms and resets stars 0 and 1. The rating then probably shows only its third star filled, which is not a rating the user could have meant.

All three cases need the same fact, the index of the chosen star, so I replace the boolean's storage with `selectedIndex`. It holds `NO_SELECTION`, which is -1, until the first pick. I keep `ratingSelected` as a property computed from it, because the conditions read better that way and the two values cannot disagree. -1 is safe as the marker because star indices start at 0.

The simplest fix for the resume case would be a condition in `onResume` alone, but that is not sufficient. An intro can be scheduled while nothing is chosen and come due after a tap. I also know that `RatingStepAction` calls `animateStars(activity.stars.size, 160L, true)` directly, probably as part of the dialog's entrance, and that call could wipe a restored rating. I therefore put the rule in `animateStars` itself: a pass with `repeat` set is a demonstration and returns at once when a rating exists. `onResume` still returns early, so it does not schedule work that would be dropped.

That leaves a demonstration already running when the user taps. Its delayed reset now checks `ratingSelected` when it fires and does nothing if a star has been picked. I considered numbering the passes so that any newer pass would cancel the callbacks of older ones. That would also change how two demonstrations overlap before a pick, which nobody needs here. Checking for a rating covers the harmful case and leaves the rest of the timing alone.

The delayed reset also moves out of the per-star loop. Today each animated star posts its own callback with the same delay, `durationShortSum`. One callback that resets the first `index` stars does the same work at the same moment, and it needs only one check. It has to stay limited to `index` rather than cover all five stars, so that a two-star intro still touches only its own two stars at the end.

For recreation I use `onSaveInstanceState` and a single integer in the bundle. Keeping the index in the view model would survive rotation, but probably not the process being killed in the background, and the bundle handles both. `onCreate` reads the integer after the theming block. A first launch has a null bundle, and an instance recreated before any pick has -1 stored, so both resolve to `NO_SELECTION` and follow the usual path.

On restore I do not want to replay the click animation, since the user did not tap anything. `restoreRating` sets the end state directly: every star up to and including the saved index has its empty view at scale 0 and its solid view at scale 1, while the ripples stay transparent. Those are the values the scale animations in a click pass finish on. Sharing the reset and the layer visibility between this path and `animateStars` keeps the two starting from the same state.

Click listeners need attention because they are currently attached only by a delayed callback at the end of a pass. A restored rating suppresses every demonstration, so without further work the stars would be dead after rotation and the rating could not be changed. `restoreRating` therefore attaches the listeners itself. For a rating chosen in the same instance nothing extra is needed, because the tap that chose it already depended on listeners being in place.

The feedback must match the stars, so I split `onStarClicked`. The part that reveals the background dialog and sets the icon, message and button becomes `showFeedback`, which both a tap and a restore call. The good or bad choice still depends on the same comparison with the last index. On restore, the dialog's `LayoutListener` is registered during `onCreate` instead of after a tap. I expect it to run on the first layout, but this still has to be checked on a device, together with the foreground dialog's entrance.

Reporting changes in one respect only: `SCORE` is no longer sent by an instance that starts with a restored rating, which matches what the boolean already meant within a single instance. `DIALOG_VIEW` is still reported on every `onCreate`, including a recreated one. `animateStars` keeps its signature, so its callers compile unchanged, and a repeating call made before any pick still plays in full.

Tests should pin down the state after each path. Picking index 2, pausing and resuming, then advancing beyond 3550 ms must leave three solid stars at scale 1. Recreating after index 4 must show five solid stars and the good message, send no `SCORE`, and still accept a tap on another star. A tap in the middle of a repeated intro must keep all its stars once the intro's end has passed. Finally, recreating before any pick must still play the intro and report `SCORE`.

@@ -47,10 +47,16 @@
     internal var initialized: Boolean = false
 
     /**
-     * Becomes true on the first star click and stays true for the activity's life, so later
-     * onResume calls stop reporting SCORE.
-     */
-    private var ratingSelected = false
+     * Zero-based index of the star picked last, or NO_SELECTION before the first pick; it is saved
+     * with the instance state, so a recreated activity can show the same rating again.
+     */
+    private var selectedIndex = NO_SELECTION
+
+    /**
+     * Once true it stays true, so later onResume calls neither replay the intro nor report SCORE.
+     */
+    private val ratingSelected: Boolean
+        get() = selectedIndex != NO_SELECTION
 
     /**
      * If the handler is null the action is dropped, but the activity still finishes and plays the
@@ -122,19 +128,31 @@
             }
         }
 
+        // A rating picked before the activity was recreated comes back together with its feedback.
+        val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+        if (savedIndex != NO_SELECTION) restoreRating(savedIndex)
+
         // Reported on every onCreate, so a recreated activity reports the view again.
         viewModel.state.handler?.handleAction(MenuAction.DIALOG_VIEW)
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume schedules a fresh two-star intro pass, whether or not a rating was chosen;
-        // with INITIAL_INDEX 0 this is animateStars(2, 110, true).
+        // A chosen rating stays on screen: no intro is played over it and SCORE is not reported.
+        if (ratingSelected) return
+
+        // Each resume before the first pick schedules a fresh two-star intro pass; with
+        // INITIAL_INDEX 0 this is animateStars(2, 110, true). If a star is picked before the pass
+        // is due, animateStars drops it.
         postDelayed(2560L) { animateStars(INITIAL_INDEX + 2, 110L, true) }
-        // The SCORE report is scheduled only while no star has been chosen yet.
-        if (!ratingSelected) postDelayed(320L) {
+        postDelayed(320L) {
             viewModel.state.handler?.handleAction(MenuAction.SCORE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     internal fun animateStars(
@@ -142,15 +160,12 @@
         durationShort: Long,
         repeat: Boolean
     ) {
-        // Every pass starts from all three layers reset, with all three layers visible: the empty
-        // stars shown, the solid stars shrunk to nothing and the ripples clear until animated.
-        stars.forEach { it.resetView() }
-        solidStars.forEach { it.resetView(); it.scaleX = 0f; it.scaleY = 0f }
-        ripples.forEach { it.resetView(); it.alpha = 0f }
-
-        binding.includeStars.ratingEmptyStars.visibility = View.VISIBLE
-        binding.includeStars.ratingSolidStars.visibility = View.VISIBLE
-        binding.includeStars.ratingRipples.visibility = View.VISIBLE
+        // A repeating pass only demonstrates the stars, so it never plays over a chosen rating.
+        if (repeat && ratingSelected) return
+
+        // Every pass starts from all three layers reset, with all three layers visible.
+        resetStars(stars.size)
+        showStarLayers()
 
         // Length of one whole pass in short steps; for animateStars(2, 110, true) it is (2 - 0 +
         // 5) * 110 = 770 ms.
@@ -191,18 +206,14 @@
                 (i - INITIAL_INDEX + 2).toLong() * durationShort,
                 useBackEasing = true
             )
-
-            // In repeating mode each animated star is put back to the reset state once the whole
-            // pass has run, ready for the next intro.
-            if (repeat) {
-                postDelayed(durationShortSum) {
-                    stars[i].resetView()
-                    solidStars[i].resetView()
-                    solidStars[i].scaleX = 0f
-                    solidStars[i].scaleY = 0f
-                    ripples[i].resetView()
-                    ripples[i].alpha = 0f
-                }
+        }
+
+        // In repeating mode the animated stars are put back to the reset state once the whole pass
+        // has run, ready for the next intro. A star picked during the pass owns the views by then,
+        // so the reset is skipped.
+        if (repeat) {
+            postDelayed(durationShortSum) {
+                if (!ratingSelected) resetStars(index)
             }
         }
         // Click listeners are attached only after the pass ends, two extra steps later when
@@ -211,9 +222,34 @@
         postDelayed(
             if (repeat) (durationShortSum + 2 * durationShort) else durationShortSum
         ) {
-            stars.forEachIndexed { starIndex, star ->
-                star.setClickListener { onStarClicked(starIndex) }
-            }
+            attachStarListeners()
+        }
+    }
+
+    /**
+     * Resets the first count stars in all three layers: the empty stars shown, the solid stars
+     * shrunk to nothing and the ripples clear until animated.
+     */
+    private fun resetStars(count: Int) {
+        for (i in INITIAL_INDEX until count) {
+            stars[i].resetView()
+            solidStars[i].resetView()
+            solidStars[i].scaleX = 0f
+            solidStars[i].scaleY = 0f
+            ripples[i].resetView()
+            ripples[i].alpha = 0f
+        }
+    }
+
+    private fun showStarLayers() {
+        binding.includeStars.ratingEmptyStars.visibility = View.VISIBLE
+        binding.includeStars.ratingSolidStars.visibility = View.VISIBLE
+        binding.includeStars.ratingRipples.visibility = View.VISIBLE
+    }
+
+    private fun attachStarListeners() {
+        stars.forEachIndexed { starIndex, star ->
+            star.setClickListener { onStarClicked(starIndex) }
         }
     }
 
@@ -222,8 +258,35 @@
      * 80, false).
      */
     private fun onStarClicked(index: Int) {
-        ratingSelected = true
+        selectedIndex = index
         animateStars(index + 1, 80L, false)
+        showFeedback(index)
+    }
+
+    /**
+     * Puts a saved rating back without animation, in the state a click pass ends in: the stars up
+     * to and including index are solid and the rest are empty.
+     */
+    private fun restoreRating(index: Int) {
+        selectedIndex = index
+        resetStars(stars.size)
+        for (i in INITIAL_INDEX..index) {
+            stars[i].scaleX = 0f
+            stars[i].scaleY = 0f
+            solidStars[i].scaleX = 1f
+            solidStars[i].scaleY = 1f
+        }
+        showStarLayers()
+        // No intro pass runs for a restored rating, so the listeners are attached here to keep the
+        // rating changeable.
+        attachStarListeners()
+        showFeedback(index)
+    }
+
+    /**
+     * Shows the icon, message and button that belong to the star at the zero-based index.
+     */
+    private fun showFeedback(index: Int) {
         // The background dialog is revealed on the first pick only; later picks just restyle its
         // contents.
         if (binding.ratingDialogBg.visibility == View.GONE) {
@@ -263,5 +326,12 @@
          */
         const val INITIAL_INDEX = 0
 
+        /**
+         * Value of selectedIndex while no star has been picked; star indices start at 0.
+         */
+        private const val NO_SELECTION = -1
+
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
     }
 }
